Building an InitInstanceRequest today means calling a constructor with four positional arguments, three of them plain strings. A swapped client type, client key or pvl compiles without complaint and only shows up as odd behaviour on the server. The code even warns about this in a comment but offers no alternative.

I want a way to assemble the request where each value is named as it is given, and where the locale can also be supplied as a language tag string. The existing constructors, accessors and the marshaled form of the request must stay exactly as they are.

The request carries four values. `clientType`, `clientKey` and `pvl` are plain `String`s, and `locale` is a `Locale`. There are two ways to fill them. One is the no-argument constructor followed by setters. The other is the four-argument constructor `InitInstanceRequest(aClientType, aLocale, aClientKey, aPvl)`, which stores every argument as given, null included. A comment inside that constructor already admits the weakness: three of the four arguments are strings, so a swapped clientType, clientKey or pvl compiles silently. The cause is simply positional typing. The compiler can tell a `Locale` from a `String`, but it cannot tell one `String` from another.

Take a concrete case. `new InitInstanceRequest("key", Locale.FRANCE, "client", "fr")` compiles fine. Afterwards `getClientType()` returns "key" and `getClientKey()` returns "client". The server command that consumes the request reads `getClientType()` and `getClientKey()` separately, so the mistake goes unnoticed until the instance starts up with the wrong type and the wrong key. The instance server builds this request from its own variables, and the marshaling test builds one with literals. Both are exactly the kind of call site where such a swap could slip in.

What I want is a construction path where each value carries its name at the call site: `InitInstanceRequest.builder().clientType("client").locale(Locale.FRANCE).clientKey("key").pvl("fr").build()`. That call yields `getClientType()` "client", `getLocale()` `Locale.FRANCE`, `getClientKey()` "key" and `getPvl()` "fr". These are the same values the correctly ordered positional call produces today, but now a reader can check each one by eye.

The class does suggest another route: the no-argument constructor plus setters. That already names the values, but it is awkward. It takes five statements and a local variable, so it cannot be used inline where the instance server passes the request straight into `process(...)`. A static nested builder gives named values inside a single expression.

A second option would be to add fluent "with" methods on the request itself that return `this`. I am steering away from that. The request is bound to `DefaultXMLMarshaler` under its qualified name, and that marshaler probably works by introspecting the class's properties or fields. New instance methods on the request could show up in that introspection and change what gets written. A static nested class with a static factory adds no field and no getter or setter to `InitInstanceRequest` itself. The marshaled and serialized shape of the request therefore stays the same. I keep `serialVersionUID` and `QNAME` untouched for the same reason.

The builder keeps its own four fields, mirroring the request's. Its `build()` goes through the existing four-argument constructor. That keeps one place that defines how a request is populated, and it means the builder can never drift from what the constructor does. The builder's constructor is private, so `builder()` is the one entry point. I name the static factory `builder()` and the nested class `Builder`, which is the plain reading of what they are.

On the locale: the request holds a real `Locale` object, while callers often have a language tag string at hand. I add a `languageTag(String)` setter on the builder that turns the tag into a `Locale` through `Locale.forLanguageTag`. For example, `languageTag("fr-FR")` produces a locale equal to `Locale.FRANCE`. I deliberately do not overload `locale(...)` with a `String` parameter. A call like `locale(null)` would then be ambiguous between the `Locale` and `String` overloads and would fail to compile, which is a poor experience for exactly the callers who want to leave the locale unset. Passing null to `languageTag` leaves the locale null rather than calling `forLanguageTag` with null, which would throw. That matches how every other value is handled.

On edge cases: unset values stay null. This is the same as the no-argument constructor, and the field comment saying all fields stay null until they are set remains accurate. I add no validation in `build()`. The server command explicitly checks `getClientType() == null` and probably falls back to a default, and it checks `getLocale() != null` before using it. A builder that rejected nulls would refuse requests the positional constructor happily accepts, and that would be a behaviour difference nobody asked for. If the same builder sets a value twice, the last call wins. Calling `build()` more than once yields separate request objects, each holding whatever the builder held at that moment. The builder is a short-lived local helper and makes no thread-safety promise. It does not need to be serializable, because only the request travels.

The comment inside the positional constructor has to be kept truthful. It still holds that swapped strings compile silently there, so I keep that statement and extend it to point at `builder()` as the way to avoid the mix-up. The constructor's javadoc gets a `@see #builder()`, and the class javadoc gets a short paragraph saying the request can also be assembled through the builder. Someone reading only the class header then learns the safer path exists.

Nothing existing changes behaviour. Both constructors, all getters and setters, their `final` modifiers and the qualified name are left exactly as they are. The instance server's call and the marshaling test's call keep compiling and keep producing the same objects. The import of `java.util.Locale` already covers everything the builder needs, so no new import is required.

For tests, I would pin down three things. First, a request built with every builder method returns the given values from each getter. In particular, client type and client key land in their own fields, which is the whole point. Second, a builder-made request marshals to the same XML as one made with the positional constructor from the same values. That guards the promise that the wire form is untouched. Third, `languageTag("fr-FR")` yields `Locale.FRANCE`, `languageTag(null)` yields a null locale, and a request built with no values set has all four getters returning null.

I leave one thing open and treat it as probable rather than certain: that the XML marshaler ignores static members and nested types. That is the usual behaviour for introspection-based marshalers, and the marshaling round-trip test described above is what should confirm it.

@@ -7,7 +7,9 @@
 
 /**
  * A request that initializes the instance on the server.
- * 
+ * <p>
+ * Besides the positional constructor, a request can be assembled with
+ * {@link #builder()}, which names each value as it is given.
  * 
  */
 @Qualified(InitInstanceRequest.QNAME)
@@ -36,11 +38,12 @@
      * @param aLocale the locale.
      * @param aClientKey the client key.
      * @param aPvl the pvl.
+     * @see #builder()
      */
     public InitInstanceRequest(final String aClientType, final Locale aLocale, final String aClientKey, final String aPvl)
     {
         // Three of the four arguments are strings, so a swapped clientType, clientKey or pvl
-        // compiles silently.
+        // compiles silently; builder() names each value and avoids that mix-up.
         super();
         this.clientType = aClientType;
         this.locale = aLocale;
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Starts building a request whose values are given by name rather than by position.
+     * Values that are never set stay null, just as with the no-argument constructor.
+     * 
+     * @return a new, empty builder.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * Gets the clientType.
      * 
      * @return The clientType.
@@ -136,4 +150,93 @@
         this.pvl = pvl;
     }
 
+    /**
+     * Assembles an {@link InitInstanceRequest} by naming each value, so that the string
+     * values cannot be mixed up the way they can with the positional constructor.
+     */
+    public static final class Builder
+    {
+        private String clientType;
+        private Locale locale;
+        private String clientKey;
+        private String pvl;
+
+        /**
+         * Constructor; use {@link InitInstanceRequest#builder()}.
+         */
+        private Builder()
+        {
+        }
+
+        /**
+         * Sets the client type.
+         * 
+         * @param aClientType the client type.
+         * @return this builder.
+         */
+        public Builder clientType(final String aClientType)
+        {
+            this.clientType = aClientType;
+            return this;
+        }
+
+        /**
+         * Sets the locale.
+         * 
+         * @param aLocale the locale.
+         * @return this builder.
+         */
+        public Builder locale(final Locale aLocale)
+        {
+            this.locale = aLocale;
+            return this;
+        }
+
+        /**
+         * Sets the locale from a language tag such as "fr-FR". A null tag leaves the locale null.
+         * 
+         * @param aLanguageTag the language tag.
+         * @return this builder.
+         */
+        public Builder languageTag(final String aLanguageTag)
+        {
+            this.locale = aLanguageTag == null ? null : Locale.forLanguageTag(aLanguageTag);
+            return this;
+        }
+
+        /**
+         * Sets the client key.
+         * 
+         * @param aClientKey the client key.
+         * @return this builder.
+         */
+        public Builder clientKey(final String aClientKey)
+        {
+            this.clientKey = aClientKey;
+            return this;
+        }
+
+        /**
+         * Sets the pvl.
+         * 
+         * @param aPvl the pvl.
+         * @return this builder.
+         */
+        public Builder pvl(final String aPvl)
+        {
+            this.pvl = aPvl;
+            return this;
+        }
+
+        /**
+         * Creates the request from the values set so far.
+         * 
+         * @return a new request.
+         */
+        public InitInstanceRequest build()
+        {
+            return new InitInstanceRequest(this.clientType, this.locale, this.clientKey, this.pvl);
+        }
+    }
+
 }
